When measure trackers from several servers are deleted in one request, a failure on one server aborts the whole run. Servers not yet reached are skipped, the el ids already collected are thrown away, and the error lands on whichever message is at hand, sometimes another server's partial reply.

A failing server should not keep the others from being handled. The answer should always be the normal delete reply for the full request, with the el ids that were collected plus an error covering every server that failed. A single failure keeps its present error text.

The handler walks over the trackers one server name at a time, and each group is either forwarded to its remote server or deleted locally. None of that per-server work has error handling of its own. The only catch sits around everything, so the first exception from any group leaves the loop, and the reply that would have carried elIdToUpdate is never built.

That costs more than an incomplete answer. A group handled before the failure really has been deleted, and its el ids sit in elIdToUpdate precisely because they need updating. Dropping the list means the requester never learns of them. The groups after the failure are not attempted at all, and which ones those are depends on the order in which classifiedList hands out its keys, probably not something the sender controls.

The second part of the problem is the variable answer. The forward branch assigns the remote reply straight to it, so during the loop it may hold the request or the last remote reply. The catch then puts an ErrorMessage on whatever is there. If forwardMsgToRemoteServer ever returns null, which I would have to check, the cast passes, getElIdsToUpdate fails on null, and answer.put in the catch fails again on the same null, so the exception escapes the very block meant to report it.

Take a TMR request with tracker A on srv1 and tracker B on srv2, both remote, where forwarding to srv1 throws with the message "timeout". If srv1 comes first, the present lines return the request itself with the error "timeout", and B is never forwarded. If srv2 comes first, B is deleted, answer holds srv2's reply, and "timeout" is attached to that, although srv2 did nothing wrong. The same request gives two different answers, and neither describes what happened.

With a try inside the loop, both orders end alike. The failure for srv1 is logged and its message noted, srv2 is forwarded to, and the reply is built from the full trackers list with B's el ids. The error "timeout" is then put on that reply. The only thing order can still influence is the sequence of ids or messages when several groups contribute.

I keep the remote reply in a local variable of the forward branch, so answer changes only once, when the final reply is built. This closes the null case as well: a missing reply becomes an ordinary failure of that group. A reply of some other type still fails the cast and is treated the same way. Today the foreign reply itself would go back with the cast error on it, while afterwards only the cast error does. I accept that, because a reply from one server is not an answer to the whole request.

A smaller remedy would be to keep the single catch and build the reply there from the ids gathered so far. That rescues the el ids but still skips the remaining servers, so the result would go on depending on order. Checking beforehand whether each server can be reached does not help either, since a delete can fail for other reasons. Isolating each group is the only option that addresses both halves.

Several groups can now fail in one request, so I need a rule for the error. Putting one ErrorMessage per failure is tempting, but I do not know whether a message keeps more than one of them, and a later one might replace an earlier one. I therefore collect the texts and put a single ErrorMessage. With one failure the text is passed through untouched, exactly e.getMessage() as now, even when that is null. With two, say "timeout" and "refused", the text is "timeout; refused".

The local branch has a partial case of its own. The ids from deleteMeasureTracker are added to elIdToUpdate before the copy is queued for the other remote servers. If queueing throws, the local delete has already happened, so its ids belong in the reply beside the error. Keeping that order inside the new try gives exactly this. The copy still carries false as its TMR flag, so the guard against broadcasting again is unaffected.

What a caller notices is limited to failures. Instead of the request or a remote reply, it receives a DeleteMeasureTrackersMessage built the same way as on success, with the error on top. Its tracker list still names all requested trackers, including those of the failed group. I considered listing only the trackers whose group went through, but a remote server may have deleted its trackers before the connection broke, so that list would claim a certainty the handler does not have. Receivers should look at the error first, which they probably do already. The handler is registered in a map under DeleteMeasureTrackersMessage.class, and that registration needs no change.

The outer catch stays, because sorting the trackers by server or building the reply can still throw. At that point answer is still the request, so the error goes there, as it does today for a failure before any forward. The comments saying that the error may land on a forwarded reply become false and have to be reworded. One cost remains: when several servers are down, the request now waits for each of them in turn instead of giving up at the first. That is the price of attempting every server.

Tests should pin down the two-server case with the failing server in either position, checking that the other group is handled and that its el ids arrive with the error. Further cases are two failures giving one joined text, a null remote reply giving an error instead of an escaping exception, and a queueing failure after a local delete that still reports the local ids. A run without failures should return the same reply as before with no error on it.

@@ -3,8 +3,9 @@
  * group. A group goes to its remote server when the request came from TMR and that server is not
  * local; otherwise it is deleted locally through MeasureTrackerServer, and for TMR requests a copy
  * is also queued to the remote servers that take status updates. The el ids returned by each
- * forward or local delete are gathered into a new reply message. Any exception is logged and an
- * error is attached to whatever message the answer currently holds.
+ * forward or local delete are gathered into a new reply message. A group that fails is logged and
+ * does not stop the others; the reply then carries an error next to the gathered el ids. A failure
+ * outside the groups is logged and its error is attached to the request.
  */
 package com.lorratec.handler;
 
@@ -45,7 +46,8 @@
 		boolean isFromTMR = msg.isFromTMR();
 
 		// Defaults to the incoming message, which is returned unchanged for a null or empty
-		// tracker list.
+		// tracker list. It is replaced only once, by the reply built after every server has been
+		// handled, so a remote reply never takes its place.
 		Message answer = msg;
 
 		try {
@@ -64,49 +66,62 @@
 				}
 
 				List<String> elIdToUpdate = new ArrayList<>();
+				// One entry per server whose group failed.
+				List<String> groupErrors = new ArrayList<>();
 
 				for (String serverName : classifiedList.keySet()) {
 					List<MeasureTrackerDataModel> trackersToDel = classifiedList.get(serverName);
 					// Only TMR requests are forwarded; a non-TMR request is always handled
 					// locally, whatever the server name.
-					if (isFromTMR && !MomoRMIImpl.isLocalServer(serverName)) {
-						// forward the msg
-						Message transformedMsg = new DeleteMeasureTrackersMessage(trackersToDel, deleteMeasures, isFromTMR);
-						answer = MeasureTrackerMessageHandlerUtilities.forwardMsgToRemoteServer(momoRMIImpl, transformedMsg, serverName);
-						// The remote reply is cast to a delete message; a failed cast is caught by
-						// the handler below like any other error.
-						elIdToUpdate.addAll(((DeleteMeasureTrackersMessage) answer).getElIdsToUpdate());
+					try {
+						if (isFromTMR && !MomoRMIImpl.isLocalServer(serverName)) {
+							// forward the msg
+							Message transformedMsg = new DeleteMeasureTrackersMessage(trackersToDel, deleteMeasures, isFromTMR);
+							Message remoteReply = MeasureTrackerMessageHandlerUtilities.forwardMsgToRemoteServer(momoRMIImpl, transformedMsg, serverName);
+							// The remote reply is cast to a delete message; a failed cast counts as
+							// a failure of this group like any other error.
+							elIdToUpdate.addAll(((DeleteMeasureTrackersMessage) remoteReply).getElIdsToUpdate());
 
-					} else {
-						// Local deletion returns the el ids that need updating, and they are added
-						// to the same list as the forwarded results.
-						List<String> tmpElIds = MeasureTrackerServer.getInstance().deleteMeasureTracker(trackersToDel, deleteMeasures,
-								momoRMIImpl.getLorratecSQL());
-						elIdToUpdate.addAll(tmpElIds);
-						if (isFromTMR) {
-							// will need to broadcast the delete everywhere. No
-							// need to wait for an answer. Use the default
-							// routingDM outgoing deliverer.
-							Vector<RemoteServer> remoteServers = RemoteServersList.getInstance().getUpdateStatusRemoteServers();
-							// The copy carries false as the TMR flag. If it reaches this handler
-							// it therefore takes the local branch and is not broadcast again.
-							DeleteMeasureTrackersMessage forwardMsg = new DeleteMeasureTrackersMessage(trackersToDel, deleteMeasures, false);
-							String forwardDescription = "MeasureTrackerDelete";
-							// Queued on the default routing object without waiting for a reply.
-							routingDm.getDefaultRoutingDm()
-									.queueRemoteServerReceiverVector(new SendMessageToRemoteServerReceiverVector(forwardMsg, forwardDescription), remoteServers);
+						} else {
+							// Local deletion returns the el ids that need updating, and they are added
+							// to the same list as the forwarded results.
+							List<String> tmpElIds = MeasureTrackerServer.getInstance().deleteMeasureTracker(trackersToDel, deleteMeasures,
+									momoRMIImpl.getLorratecSQL());
+							elIdToUpdate.addAll(tmpElIds);
+							if (isFromTMR) {
+								// will need to broadcast the delete everywhere. No
+								// need to wait for an answer. Use the default
+								// routingDM outgoing deliverer.
+								Vector<RemoteServer> remoteServers = RemoteServersList.getInstance().getUpdateStatusRemoteServers();
+								// The copy carries false as the TMR flag. If it reaches this handler
+								// it therefore takes the local branch and is not broadcast again.
+								DeleteMeasureTrackersMessage forwardMsg = new DeleteMeasureTrackersMessage(trackersToDel, deleteMeasures, false);
+								String forwardDescription = "MeasureTrackerDelete";
+								// Queued on the default routing object without waiting for a reply.
+								routingDm.getDefaultRoutingDm()
+										.queueRemoteServerReceiverVector(new SendMessageToRemoteServerReceiverVector(forwardMsg, forwardDescription), remoteServers);
+							}
 						}
+					} catch (Exception e) {
+						// The remaining servers are still processed.
+						LOGGER.error("Error during the delete of the measure trackers of server " + serverName, e);
+						groupErrors.add(e.getMessage());
 					}
 				}
 
 				// build the answer for the TMR
 				answer = new DeleteMeasureTrackersMessage(trackers, deleteMeasures, isFromTMR, true, elIdToUpdate);
+				if (!groupErrors.isEmpty()) {
+					// A single failure keeps its own text, several are joined into one error.
+					String errorText = groupErrors.size() == 1 ? groupErrors.get(0) : String.join("; ", groupErrors);
+					answer.put(new ErrorMessage(errorText));
+				}
 			}
 
 		} catch (Exception e) {
 			LOGGER.error("Error during the delete of the provided measure trackers", e);
-			// If a failure comes after a forward, the error is attached to that forwarded reply
-			// rather than to the request.
+			// Failures of a single server are handled in the loop. What arrives here lies outside
+			// that work, and the error is attached to the request.
 			answer.put(new ErrorMessage(e.getMessage()));
 		}
 
